When a step-reveal animation is cancelled, the steps view stays partly filled, the progress view stays visible and the status never reaches "done". The reveal only moves forward on animation end. A cancelled run should still finish cleanly: every remaining step should be shown at once, followed by the same finished state that a full run produces.

For every kind other than 3, the listener drives a step-by-step reveal. Each onAnimationEnd appends the StepAnimationFragment entry at stepIndex to stepsView, followed by ";  " unless it is the last one. The last one also hides progressView and sets statusView to the done string. onAnimationCancel for these kinds only calls the superclass. If the animation is cancelled partway, nothing makes up for the steps that were not shown yet. The fragment is left half-revealed, with the progress indicator still visible and the status never marked done. The StepAnimationFragment registers this listener with kind 5, so this is the path that runs there.

The wanted behaviour is for cancel to flush the rest: append every remaining step and end in the same finished state as a normal run. I don't want a second copy of the append logic in the cancel branch. The end branch already holds exactly the right per-step rule, so I move it into a private static appendNextStep that appends one entry, handles the last-step extras, increments stepIndex and reports whether it did anything. onAnimationEnd calls it once. onAnimationCancel calls it in a loop until it returns false. The rule stays in one place, and the separator and the done handling cannot drift apart between the two paths. I thought about jumping stepIndex straight to the end and building the text in a single setText. That would mean repeating the separator and last-step rules, so the loop over the shared helper is simpler and clearly consistent. In the helper, progressView and statusView are still updated before stepsView, as they are today.

On Android a cancelled animator also calls onAnimationEnd after onAnimationCancel. After the flush, stepIndex equals steps.size(), so the helper's guard makes that end change nothing. Without this, the end would call steps.get with an index equal to the list size. The helper returns false as soon as stepIndex is not below the size, which matches the current `stepIndex < steps.size()` check, so later ends still change nothing. An empty steps list changes nothing in either path. Kind 3 is not affected. Its cancel still re-enables the zzs view and its s view. The header comment saying that cancel only defers to the superclass for other kinds becomes false, so it has to be updated.

Take three steps "a", "b", "c" where one end has already fired, so stepsView holds "a;  " and stepIndex is 1. With the current code, a cancel leaves "a;  ", progress visible, status unchanged and stepIndex 1. The following end then appends "b;  ", which leaves the list unfinished. With the new code, the cancel produces "a;  b;  c", hides progressView, sets the done status and leaves stepIndex at 3. The following end changes nothing. An uncancelled run with ends only still goes "a;  ", "a;  b;  ", "a;  b;  c", exactly as before.

A test should cover cancel at index 0 and at a middle index, and check the final text, stepIndex, progress visibility and status. It should also check that an end arriving after the cancel leaves everything unchanged, and that three ends alone still give the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Animator listener whose behaviour is fixed by kind at construction; owner is stored untyped and
  * cast in each callback. With kind 3, the owner view and its s view are disabled when the
- * animation starts and enabled again when it ends or is cancelled. With any other kind, start and
- * cancel only defer to the superclass. Each end instead appends one entry of a
+ * animation starts and enabled again when it ends or is cancelled. With any other kind, start
+ * only defers to the superclass. Each end instead appends one entry of a
  * StepAnimationFragment's steps to its steps view and advances its stepIndex, so repeated
- * animations reveal the steps one at a time.
+ * animations reveal the steps one at a time. A cancel appends every remaining entry at once, so a
+ * cancelled run still ends with the full list and the "done" state.
  */
 package app.ui.listeners;
 
@@ -50,30 +51,10 @@
             }
             default:
                 super.onAnimationEnd(animator);
-                // Appends the next step; the last one also hides the progress view and shows "done"
-                StepAnimationFragment stepFragment = (StepAnimationFragment) this.owner;
                 // Each end consumes one step, and once stepIndex equals the list size later ends
                 // change nothing. With three steps, ends one and two append entries 0 and 1, each
                 // followed by ";  ", and end three appends entry 2 with no separator.
-                if (stepFragment.stepIndex < stepFragment.steps.size()) {
-                    if (stepFragment.stepIndex == stepFragment.steps.size() - 1) {
-                        // The progress view is hidden once the last step is appended.
-                        stepFragment.progressView.setVisibility(View.GONE);
-                        stepFragment.statusView.setText(stepFragment.getString(R.string.done));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(stepFragment.stepsView.getText());
-                        sb.append(stepFragment.steps.get(stepFragment.stepIndex));
-                        stepFragment.stepsView.setText(sb.toString());
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(stepFragment.stepsView.getText());
-                        sb.append(stepFragment.steps.get(stepFragment.stepIndex));
-                        sb.append(";  ");
-                        stepFragment.stepsView.setText(sb.toString());
-                    }
-                    stepFragment.stepIndex++;
-                    return;
-                }
+                appendNextStep((StepAnimationFragment) this.owner);
                 return;
         }
     }
@@ -90,8 +71,35 @@
                 return;
             default:
                 super.onAnimationCancel(animator);
+                // Reveal every remaining step so a cancelled run still ends with the full list;
+                // the end callback that follows a cancel then finds nothing left to append.
+                StepAnimationFragment stepFragment = (StepAnimationFragment) this.owner;
+                while (appendNextStep(stepFragment)) {
+                    // keep appending until every step is shown
+                }
                 return;
         }
+    }
+
+    // Appends the next step; the last one also hides the progress view and shows "done".
+    // Returns false without changing anything once every step has been appended.
+    private static boolean appendNextStep(StepAnimationFragment stepFragment) {
+        if (stepFragment.stepIndex >= stepFragment.steps.size()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stepFragment.stepsView.getText());
+        sb.append(stepFragment.steps.get(stepFragment.stepIndex));
+        if (stepFragment.stepIndex == stepFragment.steps.size() - 1) {
+            // The progress view is hidden once the last step is appended.
+            stepFragment.progressView.setVisibility(View.GONE);
+            stepFragment.statusView.setText(stepFragment.getString(R.string.done));
+        } else {
+            sb.append(";  ");
+        }
+        stepFragment.stepsView.setText(sb.toString());
+        stepFragment.stepIndex++;
+        return true;
     }
 
 
